The waits in the two-factor tests are meant to poll until a screen appears, but a poll made before any Compose hierarchy exists fails the test at once. Such a poll should count as "not there yet", so the tests stop depending on timing.

Both `shown` and the wait for the secret call `fetchSemanticsNodes()` with its defaults. By default `atLeastOneRootRequired` is true, so the call throws an `IllegalStateException` when it finds no Compose hierarchy, instead of returning an empty list. The exception passes straight through `waitUntil`, which only repeats a condition that returns false. The comment above the root check says the check keeps `texts()` from running too early. It does, but only by throwing itself, so the guard fails in exactly the case it is written for.

The last wait of the second test is the most exposed. It starts as soon as `nav.currentDestination` is `configVerifyAccess2faFragment`, and the destination can probably change before the fragment's view is attached. Suppose the first poll finds no hierarchy. Today `shown("How do you want to get your codes?")` throws and the test ends there, with most of its 5,000 ms unused. With `atLeastOneRootRequired = false` the same call gives an empty list, `isNotEmpty()` is false, and the wait polls again. In the secret wait, the root check likewise becomes false and `&&` skips `texts()`.

I prefer that parameter to catching the exception around each wait, because a catch could also hide unrelated illegal states. Sleeping before the wait would only move the race. Once an early poll can return false, something also has to let the pending fragment work run between polls. The secret wait already calls `AppHost.settle(50)` for that, so I give the final wait the same call. I infer that it drives the main looper, which is how the neighbouring code uses it.

No check gets weaker. A screen that never appears still fails, now as a timeout of `waitUntil` and not as a missing-hierarchy error. When a hierarchy exists, `shown` matches the same nodes as before, and the secret must still match `secretPattern`. The two existing tests exercise these waits, so I see no need for a separate case. The comment on the root check has to change, since it should say why the check can now be false.

@@ -80,8 +80,14 @@
 
     private fun next() = compose.onNode(hasText("Next") and hasClickAction()).performClick()
 
+    /**
+     * Whether some node shows the text. While no Compose hierarchy exists this is false, so that a
+     * wait goes on polling; by default fetchSemanticsNodes would throw then.
+     */
     private fun shown(text: String) =
-        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+        compose.onAllNodes(hasText(text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .isNotEmpty()
 
     @Test
     fun theAuthenticatorsCodeTurnsTwoFactorOn() {
@@ -104,8 +110,9 @@
         val secretPattern = Regex("[A-Z2-7]{16,}")
         compose.waitUntil(10_000) {
             AppHost.settle(50)
-            // The root check keeps texts() from running before any Compose hierarchy exists.
-            compose.onAllNodes(isRoot()).fetchSemanticsNodes().isNotEmpty() &&
+            // The root check is false, and does not throw, before any Compose hierarchy exists;
+            // texts() needs one and runs only after it.
+            compose.onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty() &&
                 texts().any { secretPattern.matches(it) }
         }
         val secret = texts().first { secretPattern.matches(it) }
@@ -157,7 +164,9 @@
         // confirms it rendered.
         AppHost.settle { nav.currentDestination?.id == R.id.configVerifyAccess2faFragment }
         assertEquals(R.id.configVerifyAccess2faFragment, nav.currentDestination?.id)
-        compose.waitUntil(5_000) { shown("How do you want to get your codes?") }
+        // The destination can change before the fragment's view is attached, so each poll settles
+        // first.
+        compose.waitUntil(5_000) { AppHost.settle(50); shown("How do you want to get your codes?") }
     }
 
     /**
